Records whose item type is not WithdrawCard, Gold or Cash get no reward text of their own, so a reused row can show the previous record's reward. Let a screen supply the text for such records, and leave the reward blank when it supplies none.

bindItemViewHolder sets rewardText only when ItemType is WithdrawCard, Gold or Cash. For any other type the chain falls through and the TextView keeps what it already held. On a fresh holder that is whatever the layout provides. On a recycled holder it is the reward of the record bound there before, while descText and timeText already belong to the new one. LuckyWheelRecordFragment and ScratchTicketRecordFragment both use this adapter, so a fixed set of three types is a real limit: a screen with another kind of prize has no way to describe it.

I want an optional function on the adapter that receives the whole LuckyWheelRecordItemRsp and returns the reward text. Adding another branch with a fixed unit would mean guessing a wording for a type that the adapter does not know. Passing the record rather than only Amount lets the screen use Desc or ItemType as well. I make it a nullable property and not a constructor parameter, so the existing calls that pass just a list, and the later setItems calls, still compile. The three known types keep their own branches and never consult the function, so their formatting stays in one place.

Suppose a holder shows "+12金币" from a Gold record with Amount 12.9 and is then bound to a record of another type. Today it still reads "+12金币". With the final else branch it becomes empty when no function is set, and it reads "+1次" if the screen's function returns that string. A Cash record with 12.9 gives "+12.90元" both before and after.

The blank fallback is a visible change even for screens that set nothing, because any text that the layout provides is cleared for these types too. I accept that, since an empty reward is better than a wrong one. The function may return null for a record it cannot describe, which also gives an empty text. Setting the property does not rebind rows, so a screen should set it before the list is displayed, and its comment has to say so. A test should rebind one holder from Gold to another type, with and without the function, and check that the function is not called for the three known types.

@@ -24,6 +24,13 @@
     FootAdapter() {
     private var items: ArrayList<LuckyWheelRecordItemRsp>? = null
 
+    /**
+     * Supplies the reward text of records whose type is not WithdrawCard, Gold or Cash. The reward
+     * is left blank when this is null or returns null. Setting it does not rebind rows that are
+     * already displayed, so set it before the list is shown.
+     */
+    var otherRewardText: ((LuckyWheelRecordItemRsp) -> String?)? = null
+
     constructor(items: ArrayList<LuckyWheelRecordItemRsp>) : this() {
         setItems(items)
     }
@@ -36,13 +43,18 @@
         itemHolder.descText.text = items!![position].Desc
         val type = items!![position].ItemType
         // WithdrawCard and Gold amounts are truncated by toInt, so 12.9 shows as "+12". Cash keeps
-        // two decimals, so 12.9 shows as "+12.90". Any other type leaves the text unchanged.
+        // two decimals, so 12.9 shows as "+12.90". Any other type takes its text from
+        // otherRewardText.
         if (type == LuckyWheelItemType.WithdrawCard) {
             itemHolder.rewardText.text = "+${items!![position].Amount.toInt()}提现券"
         } else if (type == LuckyWheelItemType.Gold) {
             itemHolder.rewardText.text = "+${items!![position].Amount.toInt()}金币"
         } else if (type == LuckyWheelItemType.Cash) {
             itemHolder.rewardText.text = "+${String.format("%.2f", items!![position].Amount)}元"
+        } else {
+            // A recycled holder still has the reward of its previous record, so the text is always
+            // replaced, with an empty one if nothing is supplied.
+            itemHolder.rewardText.text = otherRewardText?.invoke(items!![position]) ?: ""
         }
         itemHolder.timeText.text = items!![position].CreatedAt
 
